The Yukari creeper's seasonal outfits (the New Year kimono and the Santa outfit) only appear while the creeper is charged. An ordinary creeper named "Santa", or one seen in December, looks like a plain Yukari creeper.

When a charged creeper does wear an outfit, the outfit replaces the scrolling charged glow. Players then cannot tell it is charged.

The outfit should show whenever the name or the date calls for it, charged or not. A charged creeper should show the charged glow on top of any outfit. Rendering state must still be put back afterwards.

Today renderCreeperPassModel wraps everything in a check on par1EntityCreeper.func_70830_n(). When that check is false the method returns -1 for every pass, so no overlay is drawn at all. When it is true, pass 1 chooses exactly one of three overlays: texture2 on kimonoModel if TCDate gives 1 or the name forces new year, texture3 on kimonoModel if TCDate gives 12 or the name forces santa, and otherwise the scrolling texture_armor layer on creeperModel. Pass 2 then loads an identity texture matrix, re-enables lighting and disables blending.

This produces two visible gaps. First, the costume is tied to the charged check, so the name logic has no effect on an uncharged creeper. The comment in pass 1 says a name starting with Santa or Kimono forces the matching branch, but that only holds for a charged one. Second, the three branches form one if/else chain, so a charged creeper in costume loses the glow, which is the only charged cue this renderer gives. The fix is to treat the costume and the glow as two independent layers.

The base renderer probably asks for passes 0 through 3 on every frame, and today passes 0 and 3 simply get -1. That leaves room for three layers of work. Pass 1 sets up the costume, pass 2 undoes the costume state and sets up the glow, and pass 3 undoes the glow state. I keep pass 0 returning -1 as it does now. A pass that returns -1 draws nothing, so a creeper with no costume and no charge still renders exactly as before.

I move the costume choice into its own method that returns a small code: none, new year or santa. Passes and later readers can ask "which costume?" without repeating the name tests. The codes for the two seasons are the same numbers the current conditions compare TCDate against, 1 and 12, so the comparisons can use the named constants without changing meaning. Inside, I keep the present order of work. The santa name test runs first and the new-year name test second, TCDate is called with newYearName first, and it is called with santaName only if the new-year branch fails. The branch order stays as well, so a name matching both keys still gets the kimono. The only difference is that func_94057_bL() is read once into a local instead of up to four times.

The two costume branches are identical except for the texture, so one setup method taking the code covers both. It binds texture2 for new year and texture3 for santa, loads identity into the texture matrix, sets kimonoModel as the pass model, returns to the modelview matrix and disables lighting. The glTranslatef(0, 0, 0) in both branches does nothing and is not carried over. The glow setup moves into its own method unchanged, with the same time * 0.01F offsets, creeperModel, additive blend and 0.5 brightness. Its explaining comment goes with it.

For the depth mask, the current code calls glDepthMask(false) when func_82150_aj() is true and glDepthMask(true) otherwise, before any overlay. Both overlays now need that, so it becomes a small helper called just before each setup. The costume therefore follows the same depth rule the glow has always followed.

Restoring state is the subtle part. I considered restoring in pass 2 only when pass 1 really drew a costume. That would mean calling getCostume again, and with it TCDate up to twice more per frame, just to decide whether to load an identity matrix. I restore unconditionally in pass 2 instead. Pass 1 either changed the texture matrix and lighting or left them alone. Loading identity and enabling lighting is exactly what the current pass 2 already does unconditionally for charged creepers, so those are the values the model normally renders with. Blending is different. Only the glow enables it, but the current code disables it in pass 2 for every charged creeper, so the shared restore method takes a flag. Pass 2 passes false and pass 3 passes true, and pass 3 acts only when func_70830_n() is true.

In pass 2 the restore has to come before the glow setup. The glow loads identity into the texture matrix and disables lighting itself, so restoring after the glow setup would wipe its scroll offset and turn lighting back on. For a charged creeper the glow sets its own state regardless. For an uncharged one, pass 2 returns -1 after restoring and nothing more is drawn.

A first example: an uncharged creeper named "Santa Claus" on a date where TCDate gives neither 1 nor 12, assuming the translated keys do not match that name. Today func_70830_n() is false, so every pass returns -1 and the creeper has no costume. With the new lines, pass 1 computes santaName = true and newYearName = false. The first TCDate call does not give 1 and newYearName is false, so the new-year branch fails. santaName makes the second condition true and the code is 12. Pass 1 binds texture3 on kimonoModel and returns 1. Pass 2 restores the texture matrix and lighting and returns -1, and pass 3 returns -1.

A second example: a charged, unnamed creeper on a date where TCDate gives 1. Today pass 1 draws texture2 on kimonoModel and returns 1, pass 2 restores and disables blending, and no glow appears. With the new lines, pass 1 draws the same kimono. Pass 2 restores, then sets up texture_armor on creeperModel with blend GL_ONE, GL_ONE and returns 1. Pass 3 restores again and disables blending. A charged creeper outside any season behaves as it does today, except that the glow moves from pass 1 to pass 2 and its cleanup from pass 2 to pass 3.

The glow uses creeperModel, built with 2.0F, so it sits outside the default-sized kimonoModel and covers the costume from the outside. That is why the costume must come first. The glow also sets glColor4f to 0.5 and nothing here resets it, just as nothing resets it today. The base renderer probably resets the color for the next entity, which still has to be checked but is no change in behaviour.

Comments must follow the new flow. The file header says pass 1 picks one of three overlays and pass 2 restores, so it needs rewriting to describe costume, glow and cleanup across passes 1 to 3. The comment on creeperModel now mentions pass 2. The name-rule comment moves onto the costume method and states the precedence plainly. The javadoc on renderCreeperPassModel gains a line on what each pass does. The comment on texture2 and texture3, saying they are used in pass 1 on kimonoModel, stays true.

Nothing outside this class needs to change. The registration still constructs the renderer with no arguments, the func_ hooks keep their signatures, and the new methods are private except the costume lookup, which is protected like its neighbours. A test should pin down several things: which code the costume lookup returns for Santa-prefixed, Kimono-prefixed and plain names; that an uncharged named creeper gets 1 from pass 1 and -1 from passes 0, 2 and 3; that a charged one gets 1 from both pass 1 and pass 2 when a costume applies; and that blending is off once pass 3 returns. The plan rests on the base renderer really asking for pass 3. That is probably so, and the test should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Draws the Yukari creeper on the vanilla creeper model and adds creeper-style swelling, a white
- * flash and a second render pass. The func_ hooks at the bottom cast the entity and forward to
- * updateCreeperScale, updateCreeperColorMultiplier and renderCreeperPassModel. Pass 1 picks one of
- * three overlays from the entity's custom name and BraviVanCore.TCDate. Pass 2 restores the
- * texture matrix, lighting and blending that pass 1 changed, so the two passes must run in that
- * order.
+ * flash and up to two overlay passes. The func_ hooks at the bottom cast the entity and forward to
+ * updateCreeperScale, updateCreeperColorMultiplier and renderCreeperPassModel. Pass 1 draws the
+ * seasonal costume picked from the entity's custom name and BraviVanCore.TCDate, whether or not
+ * the creeper is charged. Pass 2 undoes the costume's texture matrix and lighting and, for a
+ * charged creeper, draws the scrolling armor glow on top. Pass 3 restores the texture matrix,
+ * lighting and blending that the glow changed, so the passes must run in that order.
  */
 package bravivan.Takumi.mobs.Render;
 
@@ -35,9 +36,17 @@
 	private static final ResourceLocation texture3 = new ResourceLocation("creepermod:textures/mobs/12/yukari_creeper_s.png");
 
 	private static final String __OBFID = "CL_00000985";
+
+	/**
+	 * Costume codes returned by getCostume. The seasonal ones equal the BraviVanCore.TCDate
+	 * values that select them.
+	 */
+	private static final int COSTUME_NONE = 0;
+	private static final int COSTUME_NEW_YEAR = 1;
+	private static final int COSTUME_SANTA = 12;
 	/**
 	 * Built with 2.0F, unlike the base model, and used only under the scrolling texture_armor
-	 * layer.
+	 * layer in pass 2.
 	 */
 	private final ModelBase creeperModel = new ModelCreeper(2.0F);
 	private final ModelBase kimonoModel = new ModelCreeper();
@@ -45,6 +54,41 @@
 	public RenderYukariCreeper()
 	{
 		super(new ModelCreeper(), 0.5F);
+	}
+
+	/**
+	 * Picks the seasonal costume for the creeper. A custom name that starts with the translated
+	 * BraviVan.santa or BraviVan.newYear key, or with Santa or Kimono, forces the matching costume
+	 * whatever TCDate returns. The new-year test is checked first, so a name that matches both
+	 * gets the kimono.
+	 */
+	protected int getCostume(EntityYukariCreeper par1EntityCreeper)
+	{
+		String name = par1EntityCreeper.func_94057_bL();
+		boolean newYearName = false;
+		boolean santaName = false;
+
+		if (name.startsWith(StatCollector.func_74838_a("BraviVan.santa")) || name.startsWith("Santa"))
+		{
+			santaName = true;
+		}
+
+		if (name.startsWith(StatCollector.func_74838_a("BraviVan.newYear")) || name.startsWith("Kimono"))
+		{
+			newYearName = true;
+		}
+
+		if (BraviVanCore.TCDate(par1EntityCreeper.field_70170_p, newYearName) == COSTUME_NEW_YEAR || newYearName)
+		{
+			return COSTUME_NEW_YEAR;
+		}
+
+		if (BraviVanCore.TCDate(par1EntityCreeper.field_70170_p, santaName) == COSTUME_SANTA || santaName)
+		{
+			return COSTUME_SANTA;
+		}
+
+		return COSTUME_NONE;
 	}
 
 	protected void updateCreeperScale(EntityYukariCreeper par1EntityCreeper, float par2)
@@ -107,105 +151,110 @@
 	}
 
 	/**
-	 * Queries whether should render the specified pass or not.
+	 * Queries whether should render the specified pass or not. Pass 1 draws the seasonal costume,
+	 * pass 2 clears the costume state and draws the charged glow, and pass 3 clears the glow state.
 	 */
 	protected int renderCreeperPassModel(EntityYukariCreeper par1EntityCreeper, int par2, float par3)
 	{
-		if (par1EntityCreeper.func_70830_n())
-		{
-			if (par1EntityCreeper.func_82150_aj())
-			{
-				GL11.glDepthMask(false);
-			}
-			else
-			{
-				GL11.glDepthMask(true);
-			}
-
-			if (par2 == 1)
-			{
-				boolean newYearName = false;
-				boolean santaName = false;
-
-				// A custom name that starts with the translated BraviVan.santa or BraviVan.newYear
-				// key, or with Santa or Kimono, forces the matching branch whatever TCDate
-				// returns. The new-year test is checked first.
-				if (par1EntityCreeper.func_94057_bL().startsWith(StatCollector.func_74838_a("BraviVan.santa")) || par1EntityCreeper.func_94057_bL().startsWith("Santa"))
-				{
-					santaName = true;
-				}
-
-				if (par1EntityCreeper.func_94057_bL().startsWith(StatCollector.func_74838_a("BraviVan.newYear")) || par1EntityCreeper.func_94057_bL().startsWith("Kimono"))
-				{
-					newYearName = true;
-				}
-
-				if (BraviVanCore.TCDate(par1EntityCreeper.field_70170_p, newYearName) == 1 || newYearName)
-				{
-					this.func_110776_a(texture2);
-					GL11.glMatrixMode(GL11.GL_TEXTURE);
-					GL11.glLoadIdentity();
-
-					this.func_77042_a(kimonoModel);
-
-					GL11.glMatrixMode(GL11.GL_MODELVIEW);
-					GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-					GL11.glDisable(GL11.GL_LIGHTING);
-				}
-				else if (BraviVanCore.TCDate(par1EntityCreeper.field_70170_p, santaName) == 12 || santaName)
-				{
-					this.func_110776_a(texture3);
-					GL11.glMatrixMode(GL11.GL_TEXTURE);
-					GL11.glLoadIdentity();
-
-
-					this.func_77042_a(kimonoModel);
-
-					GL11.glMatrixMode(GL11.GL_MODELVIEW);
-					GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-					GL11.glDisable(GL11.GL_LIGHTING);
-				}
-				else
-				{
-					float time = par1EntityCreeper.field_70173_aa + par3;
-					this.func_110776_a(texture_armor);
-					GL11.glMatrixMode(GL11.GL_TEXTURE);
-					GL11.glLoadIdentity();
-					// The texture matrix is shifted by time * 0.01 on both axes, so after 200
-					// ticks the offset is 2.0, which makes the overlay scroll. Additive blending
-					// at half brightness then makes it glow over the base model.
-					float offsetX = time * 0.01F;
-					float offsetY = time * 0.01F;
-					GL11.glTranslatef(offsetX, offsetY, 0.0F);
-					this.func_77042_a(creeperModel);
-
-					GL11.glMatrixMode(GL11.GL_MODELVIEW);
-					GL11.glEnable(GL11.GL_BLEND);
-					float brightness = 0.5F;
-					GL11.glColor4f(brightness, brightness, brightness, 1.0F);
-					GL11.glDisable(GL11.GL_LIGHTING);
-					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-				}
-
+		if (par2 == 1)
+		{
+			int costume = this.getCostume(par1EntityCreeper);
+
+			if (costume != COSTUME_NONE)
+			{
+				this.updateOverlayDepthMask(par1EntityCreeper);
+				this.setupCostumePass(costume);
 				return 1;
 			}
-			else if (par2 == 2)
-			{
-				// Undoes pass 1: this restores the identity texture matrix and lighting and turns
-				// blending back off.
-				GL11.glMatrixMode(GL11.GL_TEXTURE);
-				GL11.glLoadIdentity();
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glEnable(GL11.GL_LIGHTING);
-
-				if (par1EntityCreeper.func_70830_n())
-				{
-					GL11.glDisable(GL11.GL_BLEND);
-				}
+		}
+		else if (par2 == 2)
+		{
+			// Pass 1 either changed the texture matrix and lighting or left them at these values,
+			// so restoring here is safe whether or not a costume was drawn. Blending stays as it
+			// is because the costume never turns it on.
+			this.restoreOverlayState(false);
+
+			if (par1EntityCreeper.func_70830_n())
+			{
+				this.updateOverlayDepthMask(par1EntityCreeper);
+				this.setupChargedPass(par1EntityCreeper, par3);
+				return 1;
+			}
+		}
+		else if (par2 == 3)
+		{
+			// Undoes the glow from pass 2: this restores the identity texture matrix and lighting
+			// and turns blending back off.
+			if (par1EntityCreeper.func_70830_n())
+			{
+				this.restoreOverlayState(true);
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Both overlays write depth unless func_82150_aj is set.
+	 */
+	private void updateOverlayDepthMask(EntityYukariCreeper par1EntityCreeper)
+	{
+		if (par1EntityCreeper.func_82150_aj())
+		{
+			GL11.glDepthMask(false);
+		}
+		else
+		{
+			GL11.glDepthMask(true);
+		}
+	}
+
+	/**
+	 * Binds texture2 for the new-year costume or texture3 for the santa costume on kimonoModel.
+	 */
+	private void setupCostumePass(int costume)
+	{
+		this.func_110776_a(costume == COSTUME_NEW_YEAR ? texture2 : texture3);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		this.func_77042_a(kimonoModel);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glDisable(GL11.GL_LIGHTING);
+	}
+
+	private void setupChargedPass(EntityYukariCreeper par1EntityCreeper, float par3)
+	{
+		float time = par1EntityCreeper.field_70173_aa + par3;
+		this.func_110776_a(texture_armor);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		// The texture matrix is shifted by time * 0.01 on both axes, so after 200 ticks the
+		// offset is 2.0, which makes the overlay scroll. Additive blending at half brightness
+		// then makes it glow over the base model and any costume.
+		float offsetX = time * 0.01F;
+		float offsetY = time * 0.01F;
+		GL11.glTranslatef(offsetX, offsetY, 0.0F);
+		this.func_77042_a(creeperModel);
+
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glEnable(GL11.GL_BLEND);
+		float brightness = 0.5F;
+		GL11.glColor4f(brightness, brightness, brightness, 1.0F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+	}
+
+	private void restoreOverlayState(boolean disableBlend)
+	{
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glEnable(GL11.GL_LIGHTING);
+
+		if (disableBlend)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 	}
 
 	protected int func_77061_b(EntityYukariCreeper par1EntityCreeper, int par2, float par3)
